The camera preview never sets a preview size. When the surface changes, the preview is stopped and restarted with whatever size the camera driver picked by default. That size often has a different aspect ratio from the view, so the live image looks stretched or squashed. The augmented-reality overlay is then drawn over a distorted picture.

On every surface change, the preview should use the supported size that best matches the surface's aspect ratio and height. If no supported size fits the ratio, it should fall back to the nearest height. If nothing can be chosen, the current behaviour should stay.

Right now `surfaceChanged` returns early when the holder has no surface. Otherwise it stops the preview, ignoring any failure, then calls `setPreviewDisplay(mHolder)` and `startPreview()`. The comment there says "start preview with new settings", but no settings are applied. The `w` and `h` arguments are never read. The class even has a `Camera.Size mPreviewSize` field marked `@SuppressWarnings("unused")`, so a preview size was plainly meant to be tracked and never was. The camera keeps its default preview size, and that default has no relation to the surface it is drawn into.

This matters because the SurfaceView scales the camera frames to fill itself. Suppose the surface is 1920x1080 and the driver's default is a 4:3 size such as 640x480 (ratio about 1.333). The picture is stretched horizontally to a 1.778 ratio. The activity builds this view directly from its own camera, and for an augmented-reality screen a distorted background is a real defect, not a cosmetic one.

The right time to fix this is in `surfaceChanged`, after `stopPreview()` and before the preview starts again. The platform requires the preview to be stopped before its size changes, and this callback is where the final width and height arrive. `surfaceCreated` also starts a preview, but the platform always follows it with `surfaceChanged`. The size chosen there takes over, so `surfaceCreated` can stay as it is.

For the choice itself I add a private helper that takes the supported sizes and the surface dimensions. It looks for sizes whose width/height ratio is within 0.1 of the target ratio. Among those it keeps the one whose height is closest to the target height. If none passes the ratio test, it runs a second pass that ignores the ratio and picks the closest height, so some sensible size is still used.

Camera sizes are always given as landscape (width greater than height). The target is therefore built from `Math.max(w, h)` and `Math.min(w, h)`. A portrait surface is compared with its sides swapped instead of matching no landscape size at all. The helper returns null when the list is null or either dimension is zero or negative. The caller treats null as "leave the current size alone".

I also considered picking the largest supported size, or the first one in the list. The largest size fixes nothing about the aspect ratio, and the first is just as arbitrary as the driver default. Matching the ratio first and the height second gets rid of the distortion and avoids asking for far more pixels than the view can show.

In `surfaceChanged`, the new step reads `mCamera.getParameters()`, asks the helper for a size, calls `setPreviewSize` and then `setParameters`. `setParameters` can throw a RuntimeException on a driver that dislikes the combination, and `getParameters` can fail too. The whole block sits in a try that catches Exception and logs with `Log.d`, the same way the restart block already handles errors. Execution then falls through to the existing restart, so the preview still comes up, at the old size. I assign `mPreviewSize` only after `setParameters` succeeds, so the field never names a size that was not applied. Its suppression annotation goes away because the field is now written. The javadoc on `surfaceChanged` is updated to match. The helper needs `java.util.List`, so that import is added.

Two examples. A surface of 1080x1920 (portrait) with supported sizes 1920x1080, 1280x720 and 640x480 gives a target of 1920x1080 at ratio about 1.778. 640x480 is rejected on ratio, 1280x720 has a height difference of 360, and 1920x1080 has a difference of 0, so the preview is set to 1920x1080. Today the same surface keeps the driver default. With 800x480 in the list and a surface of 800x480, the target ratio is about 1.667. 1280x720 (1.778) differs by about 0.111 and is rejected. 800x480 matches exactly and is chosen.

If the list held only 640x480 and 352x288 for that 800x480 surface, both would fail the ratio test (1.333 and about 1.222). The fallback would then pick 640x480, whose height of 480 equals the target height.

Nothing else changes. The early return for a missing surface, the ignored `stopPreview` failure, the release in `surfaceDestroyed` and the constructor all stay as they are. The constructor signature the activity uses is untouched.

A test should pin down the helper's choices: an exact ratio match is preferred over a closer height with the wrong ratio, portrait and landscape surfaces of the same dimensions give the same result, the fallback picks the nearest height, and zero dimensions or a null list give null. Because `Camera.Size` is an inner class of `Camera`, those tests probably need a mocked or shadowed camera. A second check should confirm that a throwing `setParameters` still leads to `startPreview` being called and leaves `mPreviewSize` unchanged.

@@ -8,6 +8,7 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 /** A basic Camera preview class */
 
@@ -16,7 +17,6 @@
 	private boolean verbose = false;
 	private SurfaceHolder mHolder;
     private Camera mCamera;
-    @SuppressWarnings("unused")
 	private Camera.Size mPreviewSize;
 
 	/**
@@ -59,8 +59,9 @@
      }
 
     /**
-     * Runs on every size or format change. The preview is stopped and restarted each time, even
-     * when nothing was running before.
+     * Runs on every size or format change. The preview is stopped, switched to the supported
+     * preview size that best fits the new surface, and restarted each time, even when nothing was
+     * running before.
      */
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
     	if (verbose) Log.d(LOG_TAG, "surfaceChanged");
@@ -78,6 +79,20 @@
           // ignore: tried to stop a non-existent preview
         }
 
+        // Match the preview size to the surface so the image is not stretched
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            Camera.Size size = getOptimalPreviewSize(parameters.getSupportedPreviewSizes(), w, h);
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+                mCamera.setParameters(parameters);
+                mPreviewSize = size;
+                if (verbose) Log.d(LOG_TAG, "Preview size set to " + size.width + "x" + size.height);
+            }
+        } catch (Exception e) {
+            Log.d(LOG_TAG, "Error setting preview size: " + e.getMessage());
+        }
+
         // start preview with new settings
         try {
         	mCamera.setPreviewDisplay(mHolder);
@@ -86,4 +101,41 @@
             Log.d(LOG_TAG, "Error starting camera preview: " + e.getMessage());
         }        
     }
+
+    /**
+     * Picks the supported preview size whose aspect ratio is close to the surface's and whose
+     * height is nearest to the surface height. Camera sizes are landscape, so a portrait surface
+     * is compared with its sides swapped. Returns null if no size can be chosen.
+     */
+    private Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int w, int h) {
+        final double ASPECT_TOLERANCE = 0.1;
+        if (sizes == null || w <= 0 || h <= 0) return null;
+
+        int targetWidth = Math.max(w, h);
+        int targetHeight = Math.min(w, h);
+        double targetRatio = (double) targetWidth / targetHeight;
+
+        Camera.Size optimalSize = null;
+        double minDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) continue;
+            if (Math.abs(size.height - targetHeight) < minDiff) {
+                optimalSize = size;
+                minDiff = Math.abs(size.height - targetHeight);
+            }
+        }
+
+        // No size matches the aspect ratio: fall back to the nearest height
+        if (optimalSize == null) {
+            minDiff = Double.MAX_VALUE;
+            for (Camera.Size size : sizes) {
+                if (Math.abs(size.height - targetHeight) < minDiff) {
+                    optimalSize = size;
+                    minDiff = Math.abs(size.height - targetHeight);
+                }
+            }
+        }
+        return optimalSize;
+    }
 }
